The sizing helpers for the status-bar spacer and the device pages repeat themselves. The spacer's height is applied in two separate branches, and the window content that the device pages measure and wait on is looked up independently in two methods. State each rule once, so that a later change cannot reach only half of the code. Pages must get exactly the sizes and timing they get today.

setStatusBarHeight handles a view with layout params and a view without them as two complete cases. One builds new params with the status bar height and sets them, the other writes the height into the existing params and sets them. The only real difference is where the params come from, yet both the height and the setLayoutParams call appear twice. Below it, runEquipmentLayout and getEquipmentTopLayoutHeight each fetch android.R.id.content themselves, although they have to mean the same view: one waits for it to be laid out, the other reads its height.

For the spacer, I let the null case only supply params and then run a single path that sets the height and applies it. The new params start with MATCH_PARENT width and a height of 0, which is overwritten straight away. Passing the real height to the constructor as well would keep the repetition I want to be rid of. I still call setLayoutParams for existing params, because writing the field alone does not request a new layout.

For the device pages, a small private method, findEquipmentContent, names the shared view. I considered folding the null check into it too, but the two callers need different fallbacks: one runs the layout at once, the other computes a height from the screen. So it may return null and each caller keeps its own answer. The height method also reads getHeight twice today, once to test and once to return; I read it once into a local, with 0 standing for a missing view, so a single comparison covers both reasons to fall back. The methods that pages call keep their names and signatures. Device pages such as G30Activity hand their calculatePositionAndSize to runEquipmentLayout and ask for the top height, and that keeps working as it is.

Take a status bar of 72 pixels. A spacer without params gets MATCH_PARENT by 72 under the present lines and under the new ones; a spacer whose params are 500 by 10 becomes 500 by 72 in both, with the same params object reused. For the top area on a 1920 pixel screen, a content height of 1800 gives 1800 before and after. A content height of 0, or no content view at all, gives 1920 minus 72, which is 1848, in both versions. The comparison stays strictly greater than zero, so an unmeasured view is never taken as a real height.

A test should pin down those cases: the spacer with and without existing params, including the untouched width, and the top height for a measured, an unmeasured and a missing content view. It is also worth checking that runEquipmentLayout still posts the work when the content exists and runs it immediately when it does not, since the pages' positioning probably depends on that order.

@@ -67,18 +67,16 @@
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = CommonUtil.getStatusBarHeight(this);
         if (params == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
-            params.height = height;
-            view.setLayoutParams(params);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
+        params.height = CommonUtil.getStatusBarHeight(this);
+        view.setLayoutParams(params);
     }
 
     /** Runs the device page's layout code once the window content has its size. */
     protected void runEquipmentLayout(Runnable layout) {
-        View content = findViewById(android.R.id.content);
+        View content = findEquipmentContent();
         if (content == null) {
             layout.run();
         } else {
@@ -88,10 +86,18 @@
 
     /** Height of the device page's top area: the visible content height (the screen before it is laid out). */
     protected int getEquipmentTopLayoutHeight() {
-        View content = findViewById(android.R.id.content);
-        if (content != null && content.getHeight() > 0) {
-            return content.getHeight();
+        View content = findEquipmentContent();
+        int contentHeight = content == null ? 0 : content.getHeight();
+        if (contentHeight > 0) {
+            return contentHeight;
         }
         return CommonUtil.getScreenHeight(this) - CommonUtil.getStatusBarHeight(this);
     }
+
+    /**
+     * The window content the device pages wait for and measure; null if the window has none.
+     */
+    private View findEquipmentContent() {
+        return findViewById(android.R.id.content);
+    }
 }
